When two WSDLs in a service definition share a target namespace, only the last one counts: the other's inline schemas are never indexed and its messages cannot be located. Schemas are also lost when a WSDL has no target namespace, or when external WSDLs come without a main one. Every WSDL should contribute its schemas, main one first, then the external ones as listed, and a message lookup should return the WSDL that declares the message. A type repeated within a namespace should count once among derived types. Generated prefix numbers may shift to follow that order; plain lookup by namespace keeps returning the last WSDL.

The constructor treats a target namespace as if it identified exactly one definitions element. It builds a DefinitionInfo for the main definitions and puts it into definitionsByNamespace, then does the same for each ExternalWSDL wrapper, and the comment there admits that a later definitions with the same target namespace replaces the earlier entry. Splitting one service over several WSDL files under a single namespace is ordinary practice, with messages and types in one file and bindings in another, so this is a shape the class ought to handle.

The loss is worse than a wrong lookup, because that same map drives schema indexing. The loop that reads the types child and calls addSchema walks the map's entries, so a definitions element that has been replaced never has its schemas read at all. Nothing fails at that point. The types are simply absent later, when something asks for them.

Two neighbouring conditions drop schemas in the same quiet way. A definitions element with no targetNamespace is never put in the map, so its inline schemas are skipped even when each of them declares a namespace of its own. The external loop also sits inside the branch that requires a main definitions element, so without one no external WSDL is read. The first two of these three have one cause: a lookup table by namespace is being used as the list of documents to process.

So I separate the two roles. definitionsInOrder holds every definitions element as it is registered, and the schema loop walks that. definitionsByNamespace stays as the lookup table but holds a list per namespace. A small registerDefinitions method does the work that the main and external branches currently each spell out, and the external loop moves out of the main branch.

Take a main WSDL with target namespace urn:orders, which declares xmlns:tns for it, a message GetOrderRequest and an inline schema, followed by an external WSDL also in urn:orders, with the same tns declaration and only bindings. Under the present lines the external entry overwrites the main one, so the loop sees one definitions element, which has no types child, and the inline schema never reaches addSchema. Under the new lines the loop sees both, main first, and the schema is filed.

The message lookup goes wrong on the same input. findMessageDefinition("urn:orders", "tns:GetOrderRequest") resolves tns to urn:orders and returns getDefinitions("urn:orders"), which is the external document, where that message does not exist. The new lines look through the definitions registered for urn:orders, find the name among the main document's messages and return the main definitions. When none of them declares such a message, the method still falls back to getDefinitions, so a name that is not a message gets the answer it gets today.

I collect the message names at registration instead of scanning the document during the lookup. The lookup method declares no checked exception, while the child scan is used in the constructor, which declares Exception, and I don't want to change a public signature or wrap an exception for this. A set of names per document also makes the lookup trivial. It does assume that messages aren't added to the document after construction, which seems safe since the schemas are indexed once in the constructor as well.

Prefix resolution needs a decision, because the caller passes only a namespace and several documents may now stand behind it. I try the most recently registered document first and move to an earlier one only when the prefix has no binding there. Whenever the last document binds the prefix, the resolved namespace is therefore the same as now, and a prefix bound only in an earlier document stops giving nothing. If two documents bind one prefix to different namespaces, the last still wins; the arguments don't carry enough to do better.

getDefinitions and getDefinitionNamespaces keep their present meaning. Both return the entry registered last, which is why each list is kept newest first and they read index 0. Merging the xmlns maps of all the documents is tempting, but it would hand callers bindings that no single document declares, and conflicts would have to be settled silently.

Order matters too. The present loop walks a HashMap, and its own comment says the schema order within a namespace is not fixed. Walking definitionsInOrder gives the main definitions first and then the external WSDLs as listed. The visible side effect is that a schema namespace which gets its generated prefix from addSchema may receive a different number from before. The main target namespace is still registered first, so it keeps plain ns.

Indexing more documents makes repeated types more likely, because split WSDLs often inline the same schema twice. ElementNode asks findElementsOfType for the immediate children of a type, and two copies of one derived type would probably be offered as two separate choices. I therefore keep the first type indexed under a namespace and name and leave repeats out of the second pass. This also covers the case where findElement reaches below the direct children and hands back an external definitions as the main one: it would be registered twice, but its types would still count once.

That skip does not work with iIndex as it stands. The map is keyed by node position, yet the second pass counts from zero up to its size. If a schema holds a repeated Address at position 0 and a new Order at position 1, the map would contain only key 1, its size would be 1, and the pass would look at key 0 and miss Order. A plain list of the names recorded has no gaps, needs no offset k, and visits Order at index 0. It also removes an existing fragility, since an unnamed complex type shifts the positions in just the same way.

There is a limit to what the definitions without a target namespace gain. An inline schema with its own targetNamespace becomes properly indexed. One that has none either is filed under the empty namespace, exactly as the external schema loop already does by passing an empty string to addSchema. I see no sensible namespace to invent for it, so I leave it there.

Tests should pin the split service first: two definitions sharing a namespace, with the message and schema in the first, checking that findMessageDefinition returns the first while getDefinitions returns the last. Beyond that, I want a definitions without targetNamespace whose schema has one, external WSDLs without a main definitions, a prefix declared only in the earlier document, and a derived type inlined in both files that findElementsOfType lists once. A single-WSDL case should confirm that an unknown message name still yields the definitions its prefix resolves to.

@@ -20,10 +20,12 @@
 import com.dalnonex.common.xml.XmlUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -39,19 +41,25 @@
 public class WsdlManager
 {
     /**
-     * Pairs a registered definitions node with the xmlns declarations found directly on it, so
-     * that findMessageDefinition can resolve a prefix against that definitions' own bindings.
+     * Pairs a registered definitions node with the xmlns declarations found directly on it and the
+     * names of the messages it declares, so that findMessageDefinition can resolve a prefix and
+     * tell apart several definitions that share a target namespace.
      */
     private class DefinitionInfo
     {
         private Map<String, String> namespaces;
+        private Set<String> messageNames = new HashSet<String>();
+        /**
+         * Empty when the definitions element declares no targetNamespace.
+         */
+        private String targetNamespace;
         private XmlNode node;
     }
 
     /**
      * Keyed by (namespace, local name). Complex types are stored as the node SchemaTypeInfo
-     * reports as its element, and simple types as the node itself; a later duplicate name replaces
-     * an earlier one.
+     * reports as its element, and simple types as the node itself; when schemas of one namespace
+     * repeat a name, the first type indexed is kept.
      */
     private Map<StringArrayKey, XmlNode> types = null;
     private Map<StringArrayKey, XmlNode> elements = null;
@@ -123,10 +131,14 @@
     private XmlNode root = null;
     private Visitor reporter = null;
     /**
-     * Target namespace to definitions info for the main definitions and each external WSDL that
-     * declares a non-empty targetNamespace.
-     */
-    private Map<String, DefinitionInfo> definitionsByNamespace = null;
+     * Target namespace to the definitions that declare it, most recently registered first.
+     * Definitions without a targetNamespace appear only in definitionsInOrder.
+     */
+    private Map<String, List<DefinitionInfo>> definitionsByNamespace = null;
+    /**
+     * Every registered definitions: the main one first, then the external WSDLs as listed.
+     */
+    private List<DefinitionInfo> definitionsInOrder = null;
 
     /**
      * Indexes the definitions, external WSDLs and external schemas found below the given root.
@@ -147,7 +159,8 @@
         this.prefixCounter = 0;
         this.generatedPrefixes = new HashMap<String, String>();
         this.typeReferences = new HashMap<StringArrayKey, List<XmlNode>>();
-        this.definitionsByNamespace = new HashMap<String, DefinitionInfo>();
+        this.definitionsByNamespace = new HashMap<String, List<DefinitionInfo>>();
+        this.definitionsInOrder = new Vector<DefinitionInfo>();
         this.occurrenceLimits = new HashMap<Integer, Integer>();
         this.currentPrefix = DEFAULT_PREFIX;
         this.prefix = "";
@@ -176,50 +189,24 @@
         // Collect ServiceDefinition definitions and any ExternalWSDLS as
         // indexable definitions.
         n = root.findElement("definitions");
-        // External WSDLs are only read when the root has a definitions element, because their loop
-        // is nested inside this branch.
         if (n != null)
         {
             definitions = n;
             targetNamespace = definitions.getAttribute("targetNamespace");
-            // A definitions element without a targetNamespace is not registered, so its schemas
-            // are never indexed, although it is still kept as definitions.
-            if (targetNamespace != null && targetNamespace.length() > 0)
-            {
-                Map<String, String> nsmap = collectNamespaceDeclarations(definitions);
-                DefinitionInfo di = new DefinitionInfo();
-                di.namespaces = nsmap;
-                di.node = definitions;
-                definitionsByNamespace.put(targetNamespace, di);
-                // Registering here first gives the main target namespace the prefix ns, because
-                // the counter is still zero at this point.
-                getOrCreatePrefix(targetNamespace);
-            }
-
-            if (wsdls != null)
-            {
-                for (int i = 0; i < wsdls.getLength(); i++)
-                {
-                    XmlNode wsdl = new XmlNode(wsdls.item(i));
-                    // Each ExternalWSDL wrapper is expected to hold its own definitions child; a
-                    // wrapper without one is skipped.
-                    wsdl = wsdl.getChild("definitions");
-                    if (wsdl != null)
-                    {
-                        String targetNamespace = wsdl.getAttribute("targetNamespace");
-                        if (targetNamespace != null && targetNamespace.length() > 0)
-                        {
-                            Map<String, String> nsmap = collectNamespaceDeclarations(wsdl);
-                            DefinitionInfo di = new DefinitionInfo();
-                            di.namespaces = nsmap;
-                            di.node = wsdl;
-                            // A later definitions with the same target namespace replaces the
-                            // earlier entry.
-                            definitionsByNamespace.put(targetNamespace, di);
-                            getOrCreatePrefix(targetNamespace);
-                        }
-                    }
-                }
+            // Registering here first gives the main target namespace the prefix ns, because the
+            // counter is still zero at this point.
+            registerDefinitions(definitions);
+        }
+
+        if (wsdls != null)
+        {
+            for (int i = 0; i < wsdls.getLength(); i++)
+            {
+                // Each ExternalWSDL wrapper is expected to hold its own definitions child; a
+                // wrapper without one is skipped.
+                XmlNode wsdl = new XmlNode(wsdls.item(i)).getChild("definitions");
+                if (wsdl != null)
+                    registerDefinitions(wsdl);
             }
         }
         // Index all the types,elements,groups, attributes, etc. for each
@@ -230,15 +217,12 @@
         attributes = new HashMap<StringArrayKey, XmlNode>();
         attributeGroups = new HashMap<StringArrayKey, XmlNode>();
 
-        // HashMap iteration order is unspecified, so when several definitions add schemas to one
-        // namespace, their order in that namespace's list is not fixed.
-        Iterator<Entry<String, DefinitionInfo>> it = definitionsByNamespace.entrySet().iterator();
-
-        while (it.hasNext())
-        {
-            Map.Entry<String, DefinitionInfo> pairs = (Map.Entry<String, DefinitionInfo>) it.next();
-            String studyNamespace = pairs.getKey();
-            DefinitionInfo dif = pairs.getValue();
+        // Walking the definitions in registration order fixes the order of the schemas when
+        // several definitions add to one namespace.
+        for (int d = 0; d < definitionsInOrder.size(); d++)
+        {
+            DefinitionInfo dif = definitionsInOrder.get(d);
+            String studyNamespace = dif.targetNamespace;
             n = dif.node;
             n = n.getChild("types");
             NodeList list = null;
@@ -280,11 +264,9 @@
             for (int i = 0; i < schemaIndex.size(); i++)
             {
                 SchemaIndex index = schemaIndex.get(i);
-                // Records the name of each indexed type by position, so the pass below can revisit
-                // complex and simple types in one loop. Complex types use their position in the
-                // node list, and simple types follow at offset k, the number of complex types
-                // recorded.
-                Map<Integer, String> iIndex = new HashMap<Integer, String>();
+                // Names of the types this schema is the first to declare, complex types before
+                // simple ones, so the pass below can revisit both in one loop.
+                List<String> typeNames = new Vector<String>();
                 NodeList nodes = index.getSchema().getChildElementsNamed("complexType");
 
                 for (int l = 0; l < nodes.getLength(); l++)
@@ -303,12 +285,16 @@
                         SchemaTypeInfo info = new SchemaTypeInfo(node);
                         // The stored node is whatever SchemaTypeInfo returns as its element, which
                         // the later pass wraps again in SchemaTypeInfo.
-                        this.types.put(compoundKey, info.getElement());
-                        iIndex.put(l, name);
+                        // A name already indexed from an earlier schema is left alone, so a
+                        // repeated type is not listed twice by findElementsOfType.
+                        if (!this.types.containsKey(compoundKey))
+                        {
+                            this.types.put(compoundKey, info.getElement());
+                            typeNames.add(name);
+                        }
                     }
                 }
 
-                int k = iIndex.size();
                 nodes = index.getSchema().getChildElementsNamed("simpleType");
 
                 for (int l = 0; l < nodes.getLength(); l++)
@@ -323,16 +309,19 @@
                         typeKey[1] = name;
 
                         StringArrayKey compoundKey = new StringArrayKey(typeKey);
-                        this.types.put(compoundKey, node);
-                        iIndex.put(k + l, name);
+                        if (!this.types.containsKey(compoundKey))
+                        {
+                            this.types.put(compoundKey, node);
+                            typeNames.add(name);
+                        }
                     }
                 }
 
                 // Second pass over the types just indexed for this schema, reading each back from
                 // the types map by (namespace, name).
-                for (int l = 0; l < iIndex.size(); l++)
+                for (int l = 0; l < typeNames.size(); l++)
                 {
-                    String name = iIndex.get(l);
+                    String name = typeNames.get(l);
 
                     if (name != null && name.length() > 0)
                     {
@@ -1067,22 +1056,34 @@
     }
 
     /**
-     * Resolves the prefix of qName through the xmlns map of the definitions registered for
-     * wsdlNamespace, then returns the definitions registered under the namespace found. Example:
-     * if those definitions declare xmlns:tns, then tns:X yields the definitions whose
-     * targetNamespace is tns's namespace. An unknown wsdlNamespace or prefix gives null.
+     * Resolves the prefix of qName through the xmlns maps of the definitions registered for
+     * wsdlNamespace, where the most recently registered one that binds the prefix decides. Among
+     * the definitions of the namespace found, the one declaring a message with qName's local name
+     * is returned, or the result of getDefinitions when none does. An unknown wsdlNamespace or
+     * prefix gives null.
      */
     public XmlNode findMessageDefinition(String wsdlNamespace, String qName)
     {
         XmlNode node = null;
-        Map<String, String> nsmap = getDefinitionNamespaces(wsdlNamespace);
-
-        if (nsmap != null)
-        {
-            String prefix = XmlUtil.getPrefix(qName);
-
-            String ns = (String) nsmap.get(prefix);
-            if (ns != null && ns.length() > 0)
+        String prefix = XmlUtil.getPrefix(qName);
+        String ns = null;
+        List<DefinitionInfo> sources = getDefinitionInfos(wsdlNamespace);
+
+        for (int i = 0; i < sources.size() && (ns == null || ns.length() == 0); i++)
+            ns = sources.get(i).namespaces.get(prefix);
+
+        if (ns != null && ns.length() > 0)
+        {
+            String name = XmlUtil.getLocalName(qName);
+            List<DefinitionInfo> targets = getDefinitionInfos(ns);
+
+            for (int i = 0; i < targets.size() && node == null; i++)
+            {
+                if (targets.get(i).messageNames.contains(name))
+                    node = targets.get(i).node;
+            }
+
+            if (node == null)
                 node = getDefinitions(ns);
         }
 
@@ -1095,24 +1096,40 @@
 
     }
 
+    /**
+     * Returns the registered definitions for the namespace, most recent first, or an empty list
+     * when there are none.
+     */
+    private List<DefinitionInfo> getDefinitionInfos(String namespace)
+    {
+        List<DefinitionInfo> list = this.definitionsByNamespace.get(namespace);
+        return list != null ? list : new Vector<DefinitionInfo>();
+    }
+
+    /**
+     * When several definitions share the namespace, the one registered last is returned.
+     */
     public XmlNode getDefinitions(String wsdlNamespace)
     {
         XmlNode node = null;
-        DefinitionInfo info = (DefinitionInfo) this.definitionsByNamespace.get(wsdlNamespace);
-
-        if (info != null)
-            node = info.node;
+        List<DefinitionInfo> infos = getDefinitionInfos(wsdlNamespace);
+
+        if (infos.size() > 0)
+            node = infos.get(0).node;
 
         return node;
     }
 
+    /**
+     * Gives the xmlns map of the same definitions that getDefinitions returns.
+     */
     public Map<String, String> getDefinitionNamespaces(String wsdlNamespace)
     {
         Map<String, String> map = null;
-        DefinitionInfo info = (DefinitionInfo) this.definitionsByNamespace.get(wsdlNamespace);
-
-        if (info != null)
-            map = info.namespaces;
+        List<DefinitionInfo> infos = getDefinitionInfos(wsdlNamespace);
+
+        if (infos.size() > 0)
+            map = infos.get(0).namespaces;
 
         return map;
     }
@@ -1288,6 +1305,34 @@
     }
 
     /**
+     * Records a definitions element for schema indexing and, when it has a targetNamespace, puts
+     * it at the head of that namespace's list and makes sure the namespace has a prefix.
+     */
+    private void registerDefinitions(XmlNode node) throws Exception
+    {
+        String namespace = node.getAttribute("targetNamespace");
+        DefinitionInfo info = new DefinitionInfo();
+        info.node = node;
+        info.namespaces = collectNamespaceDeclarations(node);
+        info.targetNamespace = namespace != null ? namespace : "";
+
+        NodeList messages = node.getChildElementsNamed("message");
+
+        for (int i = 0; i < messages.getLength(); i++)
+            info.messageNames.add(new XmlNode(messages.item(i)).getAttribute("name"));
+
+        this.definitionsInOrder.add(info);
+
+        if (info.targetNamespace.length() > 0)
+        {
+            List<DefinitionInfo> list = getDefinitionInfos(info.targetNamespace);
+            list.add(0, info);
+            this.definitionsByNamespace.put(info.targetNamespace, list);
+            getOrCreatePrefix(info.targetNamespace);
+        }
+    }
+
+    /**
      * Files the schema under its own targetNamespace, or under study when it has none, and appends
      * it to that namespace's list, so lookups search schemas in the order they were added. The
      * first schema of a namespace also gets a generated prefix.
